The share-key detail screen repeats the same code in several places, which makes it harder to read and easy to let the copies drift apart. Each of the four network error cases builds its own short toast. The rename and delete requests each build the same user and key parameters. The rename and delete replies each parse "result" and then set result code 1 and finish. The rename reply also loops over the whole shared list just to reach one index. I want a single copy of each piece, with the same requests, toasts, list updates and result codes as today.

The screen has one job: load one entry of the shared static list `ShareKeysActivity.keys_list` by the "ID" index, then rename it with request 371 or delete it with request 351. Around that job, most of the code repeats itself. In `onCreate` the same `keyjson.getString("getkey_pan")` call runs three times in a row to fill the title, the label and the edit box. `handleMessage` has four error cases that differ only in the string resource they pass to `Toast.makeText(ShareKeyManageActivity.this, ..., Toast.LENGTH_SHORT).show()`. The catch for `NumberFormatException` at the bottom has the same shape again.

The two reply branches share more than that. Both cast `msg.obj` to `JSONObject`, read `JsonGet.getInt(dataobjs, "result")` into a `final int code`, and test `code > 0`. On success both build a fresh `Intent`, call `setResult(1, resultIntent)` and `finish()`. The two runnables repeat the same nine lines: a `HashMap`, `user_table_id` taken from `SysApp.getMe().getUserInfo().UID`, and `customer_keys_id` taken from `keyjson`, with a `JSONException` that is printed and otherwise ignored. Only the rename then adds `bname`.

The rename reply has one more awkward spot. It loops over every index of `keys_list` and compares `i == position`, only to do one `put` on one entry. The loop only obscures what the code does.

I will pull each repeated piece into a small private method in the activity. `showToast(int)` covers the five toasts. `isSuccess(Message)` covers the cast, the read of "result" and the `> 0` test. `finishWithResult()` covers setting result code 1 and closing. `keyParams()` builds the shared request map. The three-way name read in `onCreate` becomes one local `name`. The rename reply reads `keys_list.getJSONObject(position)` directly, inside the same try/catch for `JSONException`.

I rejected merging the two runnables into one parameterised runnable, or folding 351 and 371 into a shared case. The two replies really do different things to the list: one rebuilds it without the entry, the other edits an entry in place. The two requests also differ in code, action name and the `bname` field. Hiding those differences behind flags would make the screen harder to read, not easier. The delete loop stays as it is, because it has to copy every other entry.

Keeping behaviour identical needs care in a few places. `isSuccess` is called inside the existing `try` in `handleMessage`, so a `NumberFormatException` from `JsonGet.getInt` still reaches the same catch and still shows `str_error_data_format` through the new helper. A `ClassCastException` from a bad `msg.obj` escapes exactly as before. `finishWithResult` passes an empty `Intent` with code 1, as the old inline lines did. `keyParams` puts the same keys with the same values. `HashMap` has no order anyway, and `Alterkeyname` adds `bname` on top of that map. The existing comment in `Alterkeyname` says a missing `customer_keys_id` still lets the request go out, and that remains true, because `keyParams` still catches the `JSONException` and returns the map without that key.

Reading the name once in `onCreate` changes nothing either. The first `getString` was already the one that would throw, and the catch still calls `finish()`.

The direct lookup in the rename reply is the one spot where I need to check edge cases. Take `keys_list` with three entries, `position` 1 and a reply of `{"result":1}`. The old loop visits i = 0, 1 and 2 and calls `put("getkey_pan", ...)` only at i = 1. The new code calls `getJSONObject(1).put(...)` once. The array ends up the same, followed by result 1 and `finish()`. With `{"result":0}`, both versions skip the block and the screen stays open.

An index that no longer fits the list is the other case. Suppose the shared list has shrunk to two entries while `position` is 5. The old loop never matches and silently changes nothing. The new `getJSONObject(5)` throws a `JSONException`, which the surrounding catch prints. In both versions nothing in the list changes and the screen still finishes with code 1. `onCreate` already closes the screen when the initial index is out of range, so this case can only arise if the list changes while the screen is open.

The five toast calls keep their resources and their `LENGTH_SHORT` duration. The helper uses the activity as its context, which is the same object `ShareKeyManageActivity.this` named inside the anonymous handler. The error cases still only toast and `break`, so the screen stays open for a retry, as the handler's comment describes.

None of this touches anything outside the class. `position`, `mHandler`, `Alterkeyname`, `DeleteKey` and `ButtonClick` keep their names and visibility, so the list screen that starts this activity and the test that obtains it through `manageFirst` keep compiling. The new helpers are private and sit just before the network section. The comments in the reply branches stay accurate: the rename still touches only the entry whose index equals `position`, and the delete still replaces the shared list with a copy missing that entry.

A test of this screen should check the following. A positive 371 reply changes "getkey_pan" only at the chosen index and finishes with result code 1. A positive 351 reply leaves a list one entry shorter, with the later entries shifted down, and also finishes with code 1. A reply with result 0 leaves both the list and the activity untouched. Each of the four error codes produces a toast without finishing. It would also help to assert that both requests carry `user_table_id` and `customer_keys_id`, and that only the rename carries `bname`.

@@ -74,9 +74,10 @@
 			keyjson = ShareKeysActivity.keys_list.getJSONObject(position);
 			// The same name fills the title, the read-only label and the edit box, so editing
 			// starts from the current name.
-			layout_name.setText(keyjson.getString("getkey_pan"));
-			nameText.setText(keyjson.getString("getkey_pan"));
-			nameEdit.setText(keyjson.getString("getkey_pan"));
+			String name = keyjson.getString("getkey_pan");
+			layout_name.setText(name);
+			nameText.setText(name);
+			nameEdit.setText(name);
 			PhoneeditText.setText(keyjson.getString("phone"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -134,6 +135,45 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when the reply carried in msg.obj has a positive "result".
+	 */
+	private boolean isSuccess(Message msg) {
+		return JsonGet.getInt((JSONObject) msg.obj, "result") > 0;
+	}
+
+	/**
+	 * Sets result code 1 so the list screen redraws, then closes this screen.
+	 */
+	private void finishWithResult() {
+		setResult(1, new Intent());
+		finish();
+	}
+
+	/**
+	 * Parameters shared by the rename and delete requests. If customer_keys_id is missing, the
+	 * map is returned without it.
+	 */
+	private Map<String, String> keyParams() {
+		Map<String, String> datas = new HashMap<String, String>();
+		datas.put("user_table_id",
+				String.valueOf(SysApp.getMe().getUserInfo().UID));
+		try {
+			datas.put("customer_keys_id",
+					String.valueOf(keyjson.get("customer_keys_id")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return datas;
+	}
+
 	/*----------------------------网络通信部分-------------------------*/
 	Handler mHandler = new Handler() {
 		// No progress dialog is used here. Error codes only toast and leave the screen open, so
@@ -142,27 +182,21 @@
 			try {
 				switch (msg.what) {
 				case NetInterface.ERROR_NETWORK:
-					Toast.makeText(ShareKeyManageActivity.this, R.string.str_error_network,
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.str_error_network);
 					break;
 				case NetInterface.ERROR_SUBMIT:
-					Toast.makeText(ShareKeyManageActivity.this, R.string.str_error_net_submit,
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.str_error_net_submit);
 					break;
 				case NetInterface.ERROR_IO:
-					Toast.makeText(ShareKeyManageActivity.this, R.string.str_error_net_io,
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.str_error_net_io);
 					break;
 				case NetInterface.ERROR_URL:
-					Toast.makeText(ShareKeyManageActivity.this, R.string.str_error_net_url,
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.str_error_net_url);
 					break;
 				// Delete reply: on success the list is rebuilt without the entry at this position,
 				// so every later entry moves down one position.
 				case 351: {
-					JSONObject dataobjs = (JSONObject) msg.obj;
-					final int code = JsonGet.getInt(dataobjs, "result");
-					if (code > 0) {
+					if (isSuccess(msg)) {
 						JSONArray recDatakey = new JSONArray(); 
 						for(int i = 0;i < ShareKeysActivity.keys_list.length();i++){
 								if(i != position){
@@ -175,33 +209,23 @@
 						}
 						// The copy without the deleted entry becomes the shared list.
 						ShareKeysActivity.keys_list = recDatakey;
-						Intent resultIntent = new Intent();
-						ShareKeyManageActivity.this.setResult(1, resultIntent);
-						finish();
+						finishWithResult();
 					}
 				}
 					break;
 				// Rename reply: on success only the local entry at this position gets the new
 				// name from nameEdit.
 				case 371: {
-					JSONObject dataobjs = (JSONObject) msg.obj;
-					final int code = JsonGet.getInt(dataobjs, "result");
-					if (code > 0) {
+					if (isSuccess(msg)) {
 						// Only the entry whose index equals position is touched. The object is
 						// changed in place inside the shared array, so the list screen shows the
 						// new name on its next redraw.
-						for(int i = 0;i < ShareKeysActivity.keys_list.length();i++){
-								if(i == position){
-									try {
-										ShareKeysActivity.keys_list.getJSONObject(i).put("getkey_pan", nameEdit.getText().toString());
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
+						try {
+							ShareKeysActivity.keys_list.getJSONObject(position).put("getkey_pan", nameEdit.getText().toString());
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						Intent resultIntent = new Intent();
-						ShareKeyManageActivity.this.setResult(1, resultIntent);
-						finish();
+						finishWithResult();
 					}
 				}
 					break;
@@ -210,8 +234,7 @@
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				Toast.makeText(ShareKeyManageActivity.this, R.string.str_error_data_format,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.str_error_data_format);
 			}
 
 		}
@@ -226,15 +249,7 @@
 		// Sends the edited name as bname with this entry's customer_keys_id as request 371. If
 		// customer_keys_id is missing, the request still goes out without it.
 		public void run() {
-			Map<String, String> datas = new HashMap<String, String>();
-			datas.put("user_table_id",
-					String.valueOf(SysApp.getMe().getUserInfo().UID));
-			try {
-				datas.put("customer_keys_id",
-						String.valueOf(keyjson.get("customer_keys_id")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			Map<String, String> datas = keyParams();
 			datas.put("bname",String.valueOf(nameEdit.getText().toString())); // 钥匙名称
 			mNetObj.Common(371, "alterKeyName", datas);
 		}
@@ -249,16 +264,7 @@
 		// Sends request 351 for this entry's customer_keys_id. Like the rename, it runs on the
 		// handler's thread through mHandler.post.
 		public void run() {
-			Map<String, String> datas = new HashMap<String, String>();
-			datas.put("user_table_id",
-					String.valueOf(SysApp.getMe().getUserInfo().UID));
-			try {
-				datas.put("customer_keys_id",
-						String.valueOf(keyjson.get("customer_keys_id")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			mNetObj.Common(351, "delShareKey", datas);
+			mNetObj.Common(351, "delShareKey", keyParams());
 		}
 	};
 }
